The comment sheet shows a web page, and its on-screen back button first returns through the pages the user has opened, closing the sheet only when there is nothing left to return to. The device's own back key gets no such treatment, so someone who has followed a link inside the comments loses the whole sheet on one press. Make the back key behave like the on-screen back button.

The sheet already has a clear idea of what back means. The click listener on `iv_back_js_comment_list` asks `mWebView.canGoBack()`, calls `goBack()` when that is true, and calls `dismiss()` otherwise. That rule lives only inside the click listener. `setDialogAttr` receives the dialog but only sizes its window, so nothing here connects the system back key to the page's history. A dialog's default answer to back is to cancel itself, which closes the sheet however deep in the page the user is, unless the base class intervenes; that still has to be checked, along with whether it sets a key listener of its own.

I want one rule with two ways in, so I move the history step into a small private method, `goBackInPage`, that returns whether it moved. The button dismisses when it returns false. The key handler passes the result straight back: true consumes the key, false leaves it to the dialog, which then closes as it does today. Calling `dismiss()` from the key handler as well would work, but it would replace the dialog's normal cancel path with another, and I see no reason to touch that. `setDialogAttr` is the natural place for the handler because it is handed the dialog directly, and setting the listener again if the method runs more than once merely replaces it.

Take a user who opens the comment page and follows one link, so `canGoBack()` is true. The on-screen button returns to the comment page, while the back key currently closes the sheet. With the handler, the key also returns to the comment page, and a second press finds `canGoBack()` false, so the handler returns false and the sheet closes. For a user who never left the first page, `goBackInPage` returns false at once, and a single press closes the sheet just as before.

A key press arrives as a down event and an up event, and acting on both would step back twice. I act only on `ACTION_UP` and let the down event through, since the dialog merely starts tracking the key there and cancels on release. A release marked as cancelled is ignored too, so an abandoned press does not move the page. Every other key gets false and goes on to its usual handling. Because the dialog and the `WebView` need not appear and disappear at the same moment, the helper treats a null `mWebView` as having no history instead of failing.

A test should pin down that a back release with page history calls `goBack()` once and leaves the sheet open, that one without history closes it, that the down event alone moves nothing, and that the on-screen button keeps both of its outcomes. One limit remains: if the app opts into Android's predictive back gesture, back may no longer arrive as a key event, so that setting is worth checking.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -118,16 +119,35 @@
         root.findViewById(R.id.iv_back_js_comment_list).setOnClickListener(v -> {
             // Back first steps through the page's own history, and closes the sheet only when
             // there is no history left.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 dismiss();
             }
         });
     }
 
+    /**
+     * Steps back once in the page's own history. Returns false, having done nothing, when there
+     * is no history left or no WebView.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void setDialogAttr(Dialog dialog) {
+        // The system back key follows the same rule as the back button of the sheet. Only the
+        // release of the key counts, so one press is one step; with no history left the key goes
+        // on to the dialog, which closes the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return goBackInPage();
+        });
         if (dialog.getWindow() != null) {
             // Two thirds of the screen height, so a 2400 px screen gives 1600 px; the width fills
             // the screen.
